When the screen rotates, or the app is rebuilt after sitting in the background, a category opens again with the default filters. The grid goes back to the most-popular chart even if the user had picked a sort order, duration, definition or publish time. If the filter dialog was open at that moment, it comes back, but picking filters in it no longer reloads the grid. The filters the user chose should survive recreation and drive the first load afterwards, and a dialog that comes back with the fragment should still apply its choices.

All filter state lives in four plain instance fields: `order`, `publishedTime`, `duration` and `definition`. They start as "mostPopular" and "any". Only `onFiltersChosen` changes them, and it then calls `reloadVideos`. Nothing writes these fields anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance starts from the field defaults. `onCreate` reads only `category_id` and `title` from the arguments, and `initViews` calls `reloadVideos` at once. So the first load after recreation always uses the defaults.

Here is an example. Inside a category, the user picks order "date", duration "short" and definition "high". `loadVideos` takes the search branch today, with "us", "date", "short", "high", the published time and 25. After a rotation, `order` is "mostPopular" again. The condition `"mostPopular".equals(this.order)` is true, so the call becomes `loadMostPopularVideos(categoryId, "us", 25L)`. The results the user asked for are replaced by the chart. Reopening the dialog also shows the defaults, because `openFilterDialog` builds its arguments from those same reset fields.

The second half of the problem is the dialog itself. `openFilterDialog` adds a `VideoFilterFragment` over `main_root` on the back stack and calls `setFilterListener(this)`. The fragment manager probably restores that dialog on recreation, building a new instance. A new instance has no listener, because the listener is handed over in code and not through the arguments. The dialog is still on screen, but its choices never reach `onFiltersChosen`. So the filter choice is lost in that path as well.

The fix rests on the fragment's own saved-state bundle. I override `onSaveInstanceState` to put the four filter values under private keys. In `onCreate` I read them back from `savedInstanceState` before `onCreateView` runs. `initViews` starts the first load through `reloadVideos` and `loadVideos`, and `onCreate` always runs before it, so the restored values drive that load without any other change to the load path. I keep the restore in a small helper so that `onCreate` stays a short list of what it sets up.

I considered putting the filters into the arguments bundle instead, since `onCreate` already reads from it. Arguments are what the caller passes in. Writing the user's later choices back into them would blur that line. The three adapters and fragments that create this fragment only pass `category_id` and `title`, and that should stay their contract. The saved-state bundle exists exactly for state the user builds up while the fragment lives, so that is where the values belong.

One detail needs care. `onFiltersChosen` reads `order` and `published_time` with null as the fallback, so either field can legitimately be null. If the restore used `getString(key, default)`, a saved null would come back as the default. That would quietly turn a null `order` into "mostPopular" and change which branch `loadVideos` takes. To keep behaviour identical across recreation, the restore checks `containsKey` and then calls the one-argument `getString`. A key that was never saved leaves the field default alone. A key saved with null restores null. So a user whose last dialog result had no order still gets the search branch with a null order after rotation, just as before it.

The save-state keys are new strings, prefixed "state_", and appear only in this class. They touch no server request and no stored format outside the instance state. The keys the dialog reads, "order", "published_time", "duration" and "definition", stay exactly as they are, so `VideoFilterFragment` sees the same arguments as today.

For the dialog, `initViews` already has a block that runs only when `categoryId` is not null, and that block wires the filter button. The dialog can only have been opened from that button, so the same block is the natural place to look it up. I ask the activity's support fragment manager for the dialog's tag. If it returns a `VideoFilterFragment`, I call `setFilterListener(this)` on it. On a first launch the lookup returns null and nothing happens. With no category the block does not run, which is right because the button has no click listener then.

To keep the tag in one place, I give the literal "video_category_fragment" a constant. `openFilterDialog` adds the dialog under it and `initViews` looks it up under it. The value stays the same, so anything else that looks the dialog up by this tag still finds it. The lookup needs the support `Fragment` type, so that import joins the existing `FragmentTransaction` import.

Some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The new method touches only string fields and never the views, so that is safe. If the fragment happens to be retained, `onCreate` does not run again and the fields keep their values anyway. The restore then adds nothing but harms nothing. `regionCode` is fixed at "us" and is never changed, so there is nothing to save for it. `categoryId` and `title` still come from the arguments, which the system restores on its own.

The restored dialog probably restores its own widgets from its arguments, which were built from the pre-rotation fields. So it shows what the user had picked. Once the listener is back, confirming it calls `onFiltersChosen` on the live fragment, which sets the fields and reloads from page one as usual. A choice made there is saved again at the next `onSaveInstanceState`. That closes the loop across repeated rotations.

Some comments have to follow the change. The javadoc on `order` should say the value is saved and restored. The comment in `onFiltersChosen` should say that whatever it stores, null included, is what gets kept. New comments explain the tag constant and the state keys, because they carry a small contract between three methods. `showGrid`, `showError`, paging and the scroll logic are untouched. So are the defaults a fresh fragment starts with.

Now the worked example with the new code. With order "date", duration "short", definition "high" and published time "any", `onSaveInstanceState` writes those four strings. After rotation, `restoreFilters` sets the fields back before `initViews`. `loadVideos` then takes the search branch with "us", "date", "short", "high", "any" and 25, the same request as before the rotation. A second case is a dialog result without an order. The bundle holds `state_order` mapped to null, the field is restored to null, and the search branch runs with a null order, unchanged from the pre-rotation call.

A test should recreate the fragment through an activity with a chosen filter set. It should check that the repository receives the search call with the saved values, not the most-popular call. It should check that a saved null `order` stays null, not "mostPopular". With the dialog open across a recreation, it should check that confirming it reaches `onFiltersChosen` and triggers `reloadVideos`. It should also check that a fresh fragment with no saved state still starts with "mostPopular" and "any".

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
 
 public class CategoryDetailFragment extends BaseFragment implements AbsListView.OnScrollListener, VideoFilterFragment.FilterListener {
     /**
+     * Tag of the filter dialog on the activity's back stack. After recreation the fragment manager
+     * brings the dialog back under this tag, and initViews finds it there to make this fragment
+     * its listener again.
+     */
+    private static final String FILTER_DIALOG_TAG = "video_category_fragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters, so a recreated fragment loads
+     * with them instead of the field defaults below.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PUBLISHED_TIME = "state_published_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DEFINITION = "state_definition";
+    /**
      * Null when the arguments have no "category_id". Then the filter button stays hidden and
      * paging has no 200-item cap.
      */
@@ -57,7 +72,7 @@
     private int lastVisibleEnd;
     /**
      * Filter value sent to the repository; "mostPopular" selects the chart request rather than a
-     * search.
+     * search. Like the other filters it is saved in onSaveInstanceState and restored in onCreate.
      */
     private String order = "mostPopular";
     YouTubeRepository presenter;
@@ -82,6 +97,31 @@
         Bundle params = getArguments();
         this.categoryId = params.getString("category_id", null);
         this.title = params.getString("title");
+        // Runs before onCreateView, so the first load in initViews already uses restored filters.
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. A missing key leaves the field default;
+     * a key saved with a null value restores null, the same value onFiltersChosen had stored, so
+     * loadVideos takes the same branch after recreation as before it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER)) {
+            this.order = savedInstanceState.getString(STATE_ORDER);
+        }
+        if (savedInstanceState.containsKey(STATE_PUBLISHED_TIME)) {
+            this.publishedTime = savedInstanceState.getString(STATE_PUBLISHED_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            this.duration = savedInstanceState.getString(STATE_DURATION);
+        }
+        if (savedInstanceState.containsKey(STATE_DEFINITION)) {
+            this.definition = savedInstanceState.getString(STATE_DEFINITION);
+        }
     }
 
     @Override
@@ -104,6 +144,12 @@
             this.rightButton.setImageResource(R.drawable.blue_select_condi);
             this.rightButton.setVisibility(View.VISIBLE);
             this.rightButton.setOnClickListener(new FilterClickListener(this));
+            // A filter dialog that was open when this fragment was recreated comes back as a new
+            // instance without a listener, so its choices would never reach onFiltersChosen.
+            Fragment openDialog = getActivity().getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+            if (openDialog instanceof VideoFilterFragment) {
+                ((VideoFilterFragment) openDialog).setFilterListener(this);
+            }
         }
         this.leftButton = (ImageView) this.rootView.findViewById(R.id.left_btn);
         this.leftButton.setVisibility(View.VISIBLE);
@@ -148,7 +194,7 @@
         transaction.setCustomAnimations(R.anim.frg_left_in, R.anim.frg_left_out, R.anim.frg_left_out, R.anim.frg_right_in);
         // Added over main_root and put on the back stack, so back removes the dialog and returns
         // here; the dialog reports its choices through onFiltersChosen.
-        transaction.add(R.id.main_root, fragment, "video_category_fragment");
+        transaction.add(R.id.main_root, fragment, FILTER_DIALOG_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -219,7 +265,8 @@
     @Override // com.cyledex.itube.fragment.VideoFilterFragment.FilterListener
     public void onFiltersChosen(Bundle data) {
         // order and publishedTime fall back to null when the dialog omits them, while duration and
-        // definition fall back to "any". Every choice reloads from page one.
+        // definition fall back to "any". Every choice reloads from page one. Whatever is stored
+        // here, null included, is what onSaveInstanceState keeps for a recreated fragment.
         this.order = data.getString("order", null);
         this.publishedTime = data.getString("published_time", null);
         this.duration = data.getString("duration", "any");
@@ -228,6 +275,17 @@
     }
 
     @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are touched, so this is safe while the fragment has no view, for
+        // example while it sits on the back stack.
+        outState.putString(STATE_ORDER, this.order);
+        outState.putString(STATE_PUBLISHED_TIME, this.publishedTime);
+        outState.putString(STATE_DURATION, this.duration);
+        outState.putString(STATE_DEFINITION, this.definition);
+    }
+
+    @Override // android.support.v4.app.Fragment
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(this.refreshReceiver);
